Event numbering restarts at zero every time a new store instance is created, for example after the app process restarts. When the new instance writes into a session folder that already holds events from an earlier run, it reuses a name like event0000000000. The write opens that file for overwrite, so a stored crash event is silently replaced. A name taken by an earlier high-priority file can also be shared, which leaves their order undefined. New events in a session should always be numbered after everything already stored there, whichever instance wrote it, and without breaking concurrent writes.

Today `writeEvent` takes its number from `eventCounter.getAndIncrement()`. The counter is an `AtomicInteger` that starts at 0 for each `CrashEventStore`. The file name is "event" followed by the number padded to ten digits with "%010d", plus a trailing "_" for high-priority events. The counter is per instance and never looks at the disk. So a second instance writing into a session folder that survived from an earlier run starts again at event0000000000.

`writeFile` opens a `FileOutputStream` on the target without append. Whatever was stored under that name is truncated and replaced. That is the real loss: the earlier event is gone and nothing is logged, because the write itself succeeds.

Here is a concrete case. Session "s1" holds event0000000000 and event0000000001_ from a previous process. A fresh store writes a normal event to "s1". The present lines produce event0000000000 and overwrite the old first event. A second write produces event0000000001, which does not clash by name with event0000000001_. But two files now carry the same number, and the culling sort by `EventComparators.OLDEST_FIRST` gets an ordering that is not meaningful. Depending on how that comparator works, the new event might be treated as older than stale ones and culled first.

What I want is a number for each write that is above every event number already in the target session. It must still be distinct across threads within one instance, and it must still rise monotonically as it does now. On a fresh directory the sequence must be exactly what it is today: 0, 1, 2 across calls, whichever session they go to. The existing usage depends on that. It writes two events to "s1" and then reads "event0000000001_", and it writes to "2024a" and then "2025b" on one counter.

One option the code suggests is to check whether the file already exists before writing and bump the number on a clash. I don't like that. I can't rely on `fileStore.g` returning a file that does not exist yet, since it may well create it. The check also only avoids exact-name clashes, not the duplicate-number case with the "_" suffix. Another option is to seed the counter once per instance from all sessions. That misses sessions written later by another instance, and it needs extra state to remember which sessions were seeded.

So I scan the target session folder on every write. `writeEvent` already lists that same folder after writing in order to cull it, and the culling keeps it at about `maxCachedEvents` files. One more `list()` call over a handful of names costs nothing noticeable, and it always reflects what is on disk right now. A private `highestEventNumber(sessionId)` lists the names of `fileStore.getSessionDir(sessionId)` and returns the highest parsed number. It returns -1 when there are none or when `list()` returns null because the folder is missing or unreadable.

Merging that floor into the shared counter needs care with threads. A private `nextEventNumber(sessionId)` reads the counter and takes the maximum of it and `highest + 1`. It then tries `compareAndSet(current, next + 1)` and retries if another thread moved the counter in between. Each successful call hands out a value that no other call in this instance can get, just as `getAndIncrement` did. The counter also only ever moves forward. I use a plain CAS loop rather than `updateAndGet` because that lambda-based method is not available on older Android API levels, and the file already targets Android through `android.util.Log`.

Parsing has to be strict, because the session folder may hold other files. `parseEventNumber` accepts only names that start with "event" and end with the digits, optionally followed by "_". The digit run must be between one and ten characters, covering the full "%010d" width. I accumulate the value in a long and accept it only if it fits an int, since the counter is an int. Anything else yields -1, so stray files never move the counter. I check the characters against '0' and '9' directly rather than using `Character.isDigit`, which would accept non-ASCII digits that could not have come from this class's formatting. I keep this helper package-private and static next to `readFile` and `writeFile`, so a same-package test can exercise it on its own.

Name building and parsing must agree on the same shape. So I pull "event" and "_" into private constants and build the name in one small `eventFileName(eventNumber, isHighPriority)` helper. Its output is character for character what the inline expression produced, "event" plus the "%010d" number under `Locale.US` plus the optional "_". Nothing about the stored format changes, and files written before and after this change look identical on disk.

Back to the example with the new lines. For "s1" holding event0000000000 and event0000000001_, the highest number is 1, so the floor is 2. The counter is 0, so the write uses event0000000002 and the counter becomes 3. A following write to an empty session "s2" has floor 0 and counter 3, so it gets event0000000003. On a fresh directory, the first write to "s1" sees floor 0 and counter 0, giving event0000000000. The second sees highest 0, floor 1 and counter 1, giving event0000000001_ if high priority. That is the same as before. The "2024a" then "2025b" sequence still yields 0 and then 1.

Culling interacts well with this. It removes the oldest files above the limit, so the newest file, which carries the highest number, normally survives and keeps the floor in place for the next instance. If every file in a session is removed, nothing remains to collide with, and starting lower is harmless. A failed write is still only logged, and culling still runs afterwards; I leave that alone. The encoding path that swallows `IOException` also stays as it is.

The comments need to follow the code. The class header says files are named "from an increasing counter". It will now say that the counter continues past the highest number already stored in the session. The field comment on `eventCounter` says it starts at 0 for each instance, which stays true, but it must add that every write raises it above the session's stored numbers. The inline remark that `getAndIncrement` gives distinct numbers no longer describes the call, so it gets replaced. The `writeEvent` doc gains a sentence on the numbering.

A test should do five things. It should write an event file into a session folder by hand, or with a first store, then create a second store on the same directory and write again. It should assert that the original file's content is unchanged and that the new file's number is one above it. A case with a high-priority file such as event0000000004_ should lead to event0000000005. A stray file like "notes.txt" or "event_" must not affect numbering. The existing fresh-directory expectations, including reading "event0000000001_" after two writes, must keep passing unchanged.

One thing this does not fully solve is two separate store instances writing to the same session at the same instant. Both could scan before either file lands. That situation needs coordination beyond a per-instance counter, and the present code does not attempt it either. The restart case, which is the one that silently destroys stored events, is covered.

@@ -1,7 +1,8 @@
 /*
  * Persists crash events as UTF-8 JSON files inside per-session folders of a CrashFileStore and
  * keeps each session within the configured event limit. writeEvent encodes an event, names the
- * file from an increasing counter, writes it, then deletes the oldest event files above the limit.
+ * file from an increasing counter that continues past the highest event number already stored
+ * in that session, writes it, then deletes the oldest event files above the limit.
  * The static helpers read and write whole files, while listSessionIds and listAllFiles list stored
  * sessions and files in sorted order.
  */
@@ -31,6 +32,9 @@
     public static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public static final int MAX_EVENT_FILES = 15;
+    private static final String EVENT_FILE_PREFIX = "event";
+    private static final String HIGH_PRIORITY_SUFFIX = "_";
+    private static final int EVENT_NUMBER_DIGITS = 10;
     public static final EventJsonEncoder serializer = new EventJsonEncoder();
     /**
      * Ordering used to sort the merged file lists in listAllFiles.
@@ -39,7 +43,9 @@
     public static final EventFileFilter eventFilter = EventFileFilter.INSTANCE;
     public final EventSettings settingsProvider;
     /**
-     * Numbers event files in write order, starting at 0 for each instance.
+     * Numbers event files in write order. It starts at 0 for each instance, but every write first
+     * raises it above the highest event number already stored in the target session, so a new
+     * instance never reuses a name left on disk by an earlier one.
      */
     public final AtomicInteger eventCounter = new AtomicInteger(0);
 
@@ -79,6 +85,44 @@
         try (OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(file), UTF_8)) {
             writer.write(string);
         }
+    }
+
+    /**
+     * Returns the counter value encoded in an event file name such as "event0000000007" or
+     * "event0000000007_", or -1 when the name does not have that shape or its number does not
+     * fit an int.
+     */
+    static int parseEventNumber(String name) {
+        if (name == null || !name.startsWith(EVENT_FILE_PREFIX)) {
+            return -1;
+        }
+        int end = name.length();
+        if (name.endsWith(HIGH_PRIORITY_SUFFIX)) {
+            end -= HIGH_PRIORITY_SUFFIX.length();
+        }
+        final int start = EVENT_FILE_PREFIX.length();
+        if (end <= start || end - start > EVENT_NUMBER_DIGITS) {
+            return -1;
+        }
+        long value = 0;
+        for (int i = start; i < end; i++) {
+            final char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value <= Integer.MAX_VALUE ? (int) value : -1;
+    }
+
+    /**
+     * Builds the file name for an event: the prefix, the number padded to ten digits and, for
+     * high-priority events, a trailing underscore.
+     */
+    static String eventFileName(int eventNumber, boolean isHighPriority) {
+        return EVENT_FILE_PREFIX
+                + String.format(Locale.US, "%010d", eventNumber)
+                + (isHighPriority ? HIGH_PRIORITY_SUFFIX : "");
     }
 
     public final void deleteFiles(List<File> files) {
@@ -102,7 +146,41 @@
     }
 
     /**
-     * Persist a single event. Also cull old events if there are too many on disk.
+     * Returns the highest event number among the files already in the session folder, or -1 when
+     * the folder is missing, cannot be listed or holds no event files.
+     */
+    private int highestEventNumber(String sessionId) {
+        final String[] names = fileStore.getSessionDir(sessionId).list();
+        if (names == null) {
+            return -1;
+        }
+        int highest = -1;
+        for (String name : names) {
+            highest = Math.max(highest, parseEventNumber(name));
+        }
+        return highest;
+    }
+
+    /**
+     * Hands out the next event number for the session: never below the shared counter and always
+     * above every number already stored in that session. The compare-and-set loop keeps numbers
+     * distinct when several threads write at once.
+     */
+    private int nextEventNumber(String sessionId) {
+        final int floor = highestEventNumber(sessionId) + 1;
+        while (true) {
+            final int current = eventCounter.get();
+            final int next = Math.max(current, floor);
+            if (eventCounter.compareAndSet(current, next + 1)) {
+                return next;
+            }
+        }
+    }
+
+    /**
+     * Persist a single event. Also cull old events if there are too many on disk. The event file
+     * is numbered after the highest event already stored for the session, so earlier events are
+     * kept even when they were written by another instance.
      *
      * @param event the event we wish to persist
      * @param sessionId the ID of the session in which the event occurred
@@ -119,10 +197,11 @@
         } catch (IOException ignored) {
         }
         final String eventJson = writer.toString();
-        // getAndIncrement gives each call a distinct number, even across threads.
-        final int eventNumber = eventCounter.getAndIncrement();
-        final String fileName =
-                "event" + String.format(Locale.US, "%010d", eventNumber) + (isHighPriority ? "_" : "");
+        // Each call gets a distinct number, even across threads, and the number is above every
+        // event already stored in this session, so a file left by an earlier instance is not
+        // overwritten.
+        final int eventNumber = nextEventNumber(sessionId);
+        final String fileName = eventFileName(eventNumber, isHighPriority);
 
         try {
             final File file = fileStore.g(sessionId, fileName);
